The room message wrapper only gives its list child the private-chat jump callback at the moment the wrapper's view is created. If the parent sets or replaces the callback after that, the wrapper stores the new value but the child keeps the old one, or none, until the view is created again. That makes the setter order-sensitive, and the header comment has to warn about it. The setter should work at any point in the wrapper's life: a value set after the view exists should reach the current list child at once, including a value of null.

Today the wrapper holds the callback in `jumpRoomPrivateChatFragmentCallback`. It reads the field in only one place, `onViewCreated`. There it either finds a `RoomMessageListFragment` already in `containerFl` and hands it the value, or it creates a new one, hands it the value and adds it with `commitAllowingStateLoss`. The setter only assigns the field. So the child gets whatever the field held when `onViewCreated` ran. Any later call to `setJumpRoomPrivateChatFragmentCallback` changes the wrapper's field and nothing else. The header comment states this plainly: the setter must be called before `onViewCreated`, and later changes are not passed on. That is the gap.

The dialog that uses this wrapper creates a fresh instance and calls the setter on it straight away. That case is already fine and must stay fine. The weak case is a wrapper whose view already exists, either one the dialog found again as a restored child, or one whose owner wants to swap or clear the callback later. In both, the list fragment keeps a stale callback.

The obvious approach is to look the child up again in the setter with `getChildFragmentManager().findFragmentById(R.id.containerFl)`, as `onViewCreated` does. I reject it for two reasons. First, the dialog calls the setter before the wrapper is attached, and asking for the child fragment manager at that point is not safe. Second, and harder to see, the add in `onViewCreated` is only committed, not executed. Between the commit and the moment the transaction runs, `findFragmentById` returns nothing. A setter call in that window would find no child and silently drop the value, even though the child was built with the old one.

So I keep a direct reference instead. A new private field `listFragment` records the list fragment that `onViewCreated` last dealt with. In the reuse branch it is the existing fragment found in `containerFl`. In the create branch it is the new instance, assigned right after it gets the callback, before the transaction runs. The setter still stores the value in the wrapper's field, so a later recreation hands it on. When `listFragment` is non-null, the setter also forwards the same value to that child. Before the first `onViewCreated` the reference is null and the setter behaves exactly as it does now, so the dialog's construct-then-set sequence is unchanged.

Edge cases. Passing null after the view exists now clears the child's callback too, which is what a caller clearing it would expect. If a `commitAllowingStateLoss` add is lost, `listFragment` points at a fragment that was never attached. Forwarding to it is harmless, and the next `onViewCreated` finds no child, creates a new one and overwrites the reference. After the child fragment manager restores state, the restored fragment is found by id and becomes the reference, so the forwarded value goes to the fragment actually on screen. I do not clear the reference in a view teardown hook. Child fragments outlive their parent's view, and the next `onViewCreated` resets the reference anyway.

Two examples. A wrapper is created, the setter is called with callback A, and then the view is created. Today and afterwards, the child receives A in `onViewCreated`. Now a wrapper whose view already exists gets callback B. Today the child keeps A until the next view creation. With the new code the setter stores B and calls `setJumpRoomPrivateChatFragmentCallback(B)` on the child immediately. If B arrives after the add is committed but before it executes, today's lookup-free setter loses it, and a lookup-based one would too. The stored reference delivers it.

Besides the setter and `onViewCreated`, the comments need updating. The file header's rule that the setter must come first becomes false. The class javadoc should say the callback is also passed on whenever it changes. The field comment "Kept until onViewCreated passes it to the child" should say the field is held so each view creation can hand it over. The new field gets a comment explaining why it exists.

A test should pin down three things. Setting before the view exists gives the newly added child that value. Setting after the view exists updates the same child without adding a second one. Setting null after creation clears the child's callback. A fourth case, calling the setter right after `onViewCreated` before pending transactions run, guards the reference-over-lookup choice.

@@ -1,8 +1,8 @@
 /*
  * Wraps the room topic list in a container fragment so that a parent can hand over the
- * private-chat jump callback before any view exists. The setter must be called before
- * onViewCreated, because the child gets only the value held at that moment and later changes are
- * not passed on. onViewCreated reuses a list fragment already in containerFl, as after the child
+ * private-chat jump callback before any view exists. The setter may be called at any time: a
+ * value held when onViewCreated runs goes to the child then, and a later value is passed straight
+ * on to that child. onViewCreated reuses a list fragment already in containerFl, as after the child
  * fragment manager restores state, instead of adding a second one.
  */
 package com.obtara.module.im.message.room;
@@ -25,15 +25,20 @@
 
 /**
  * Hosts a RoomMessageListFragment as its only child. The chat-jump callback is handed to the child
- * each time this view is created.
+ * each time this view is created, and again whenever the setter changes it afterwards.
  */
 public class RoomMessageWrapperFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept until onViewCreated passes it to the child; it stays null if the setter was never
-     * called.
+     * Held so that each onViewCreated can pass it to the child; it stays null if the setter was
+     * never called.
      */
     private JumpPrivateChatCallback jumpRoomPrivateChatFragmentCallback;
+    /**
+     * The list fragment handed the callback by the last onViewCreated, so that later setter calls
+     * reach it even while its add transaction is still pending; null until the first view exists.
+     */
+    private RoomMessageListFragment listFragment;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,11 +57,15 @@
             // fragment into containerFl, and adding another would stack a duplicate over it.
             Fragment existing = getChildFragmentManager().findFragmentById(R.id.containerFl);
             if (existing instanceof RoomMessageListFragment) {
-                ((RoomMessageListFragment) existing).setJumpRoomPrivateChatFragmentCallback(this.jumpRoomPrivateChatFragmentCallback);
+                this.listFragment = (RoomMessageListFragment) existing;
+                this.listFragment.setJumpRoomPrivateChatFragmentCallback(this.jumpRoomPrivateChatFragmentCallback);
                 return;
             }
             RoomMessageListFragment fragment = new RoomMessageListFragment();
             fragment.setJumpRoomPrivateChatFragmentCallback(this.jumpRoomPrivateChatFragmentCallback);
+            // Remembered right away: findFragmentById cannot see the child until the transaction
+            // below runs, and a setter call in between must still reach it.
+            this.listFragment = fragment;
             // commitAllowingStateLoss lets the add go through even after state was saved; if the
             // add is lost that way, the next onViewCreated finds no child and adds one again.
             getChildFragmentManager().beginTransaction().add(R.id.containerFl, fragment).commitAllowingStateLoss();
@@ -65,5 +74,10 @@
 
     public void setJumpRoomPrivateChatFragmentCallback(JumpPrivateChatCallback jumpRoomPrivateChatFragmentCallback) {
         this.jumpRoomPrivateChatFragmentCallback = jumpRoomPrivateChatFragmentCallback;
+        // Before the first onViewCreated there is no child yet and the value waits in the field;
+        // afterwards the child already holds the old value, so the new one is passed straight on.
+        if (this.listFragment != null) {
+            this.listFragment.setJumpRoomPrivateChatFragmentCallback(jumpRoomPrivateChatFragmentCallback);
+        }
     }
 }
